A select field always renders its options in the order they were added, and within groups in the order of each group's list. When options come from a collection with no meaningful order, or when labels are message keys whose translations differ by locale, the list appears in a seemingly random order to the user. Page authors want an optional `sortByText` attribute that shows options alphabetically by the text actually displayed, ignoring case. When it is not set, rendering and option order must stay exactly as they are today.

Today `renderOptions` has two paths. With groups set, it iterates each entry's list as given. Otherwise it iterates `items` in insertion order, which the comment there states outright. `addOption` just appends to the `LinkedList`. So the displayed order is whatever order the tag body or the caller's collection supplies. `SelectTag` feeds options through `addOption(extractor.extract(item))` while walking some source collection. If that source is a set or a map, the order is arbitrary. Even an ordered source is usually sorted by key or value, not by the localized text.

The text the user sees is resolved only at render time, in `initOptionTemplateContext`, as `getMessageOrText(item.getLabel(), item.getLabel())`. That is why the caller cannot really sort up front. The label is often a message key, and the translation depends on the request locale. Sorting therefore belongs in the tag, at render time, using the same resolution the template receives as `optionText`.

I will factor that resolution into a small protected `getOptionText(OptionItem)` method. `initOptionTemplateContext` and the sort comparator then use the same text, and the `optionText` attribute keeps its exact current value, null included. The comparator maps a null text to an empty string and compares with `compareToIgnoreCase`, so "austria" and "Germany" order naturally. `Collections.sort` is stable, so options with equal text keep their relative insertion order. The sort works on an `ArrayList` copy. That leaves `items`, and therefore `getOptions()`, untouched, and it never mutates the lists a caller handed to `setGroups`. Those lists probably belong to the caller and may be reused. Lists with fewer than two elements, or a disabled flag, return the original list unchanged.

I considered sorting inside `addOption` or in `initOptions`. Both are worse. `addOption` runs during the body, before the locale-dependent text matters. Reordering `items` in place would also change what `getOptions()` returns to other code, possibly including the `SelectionComponent` contract's users. Sorting only the iteration in `renderOptions` keeps the change local to presentation.

For groups, I sort only the options inside each group. The group iteration order still comes from the map, since the map's own ordering (for example a `LinkedHashMap`) is something the caller controls explicitly. Sorting group labels would be a separate decision, and the task is about options.

The flag is a plain tag attribute with a setter, `setSortByText`, defaulting to false. Like `groups`, it is not reset in `doInit`, which only replaces `items`. The tag descriptor probably still has to declare the attribute for pages to use it, and that has to be checked separately. The comment on flat rendering becomes false once sorting is possible, so I will amend it to mention the exception.

As an example, add options with values "de", "at" and "ch" whose labels resolve to "Germany", "Austria" and "Switzerland". Today, and with the attribute unset, they render as Germany, Austria, Switzerland. With `sortByText` true they render as Austria, Germany, Switzerland. Selection flags are computed in `initOptions` before rendering and are per item, so they follow the items. Read-only fields still render only selected items, now in sorted order. A disabled field still registers its hidden field the same way. One subtle point: `ensureUniqueIdOnPage` is called in render order. If two options share a value, which one gets the suffixed id can change when sorting is on. That is acceptable, because such duplicates already get order-dependent ids.

A test should pin down several things. The unsorted output must equal today's order. Sorting must be case-insensitive and use resolved message text, not the raw key. Equal texts must keep insertion order, and a null label must not throw. Grouped rendering must sort within each group but keep the group order. Neither `getOptions()` nor the caller's group lists may be reordered.

@@ -18,6 +18,9 @@
 
 import jakarta.servlet.jsp.JspTagException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,11 @@
 	 */
 	private List<OptionItem> items;
 	private Map<String, List<OptionItem>> groups;
+	/**
+	 * When set, options are rendered sorted by their displayed text, ignoring case; the stored
+	 * order of items and of the group lists is not changed.
+	 */
+	private boolean sortByText;
 
 	@Override
 	protected void doInit() {
@@ -152,15 +160,16 @@
 				for (Map.Entry<String, List<OptionItem>> e : groups.entrySet()) {
 					ctx.addAttribute("optionGroupLabel", e.getKey());
 					writeFragment(OPTION_GROUP_START_FRAGMENT);
-					for (OptionItem item : e.getValue()) {
+					for (OptionItem item : sortIfRequested(e.getValue())) {
 						initOptionTemplateContext(ctx, item);
 						renderOption(item);
 					}
 					writeFragment(OPTION_GROUP_END_FRAGMENT);
 				}
 			} else {
-				// Flat rendering follows the order in which options were added.
-				for (OptionItem item : items) {
+				// Flat rendering follows the order in which options were added, unless sorting by text
+				// is requested.
+				for (OptionItem item : sortIfRequested(items)) {
 					initOptionTemplateContext(ctx, item);
 					renderOption(item);
 				}
@@ -184,6 +193,33 @@
 		this.groups = groups;
 	}
 
+	public void setSortByText(boolean sortByText) {
+		this.sortByText = sortByText;
+	}
+
+	protected List<OptionItem> sortIfRequested(List<OptionItem> options) {
+		if (!sortByText || options == null || options.size() < 2) {
+			return options;
+		}
+		// Sorting a copy keeps items and caller-owned group lists in their original order; the sort
+		// is stable, so options with equal text keep the order in which they were added.
+		List<OptionItem> sorted = new ArrayList<OptionItem>(options);
+		Collections.sort(sorted, new Comparator<OptionItem>() {
+			@Override
+			public int compare(OptionItem a, OptionItem b) {
+				String textA = getOptionText(a);
+				String textB = getOptionText(b);
+				return (textA == null ? "" : textA).compareToIgnoreCase(textB == null ? "" : textB);
+			}
+		});
+		return sorted;
+	}
+
+	protected String getOptionText(OptionItem item) {
+		// The label serves both as message key and as fallback text.
+		return getMessageOrText(item.getLabel(), item.getLabel());
+	}
+
 	@Override
 	public List<OptionItem> getOptions() {
 		return items;
@@ -191,8 +227,7 @@
 
 	protected void initOptionTemplateContext(TemplateContext ctx, OptionItem item) {
 		ctx.addAttribute("optionValue", item.getValue());
-		// The label serves both as message key and as fallback text.
-		ctx.addAttribute("optionText", getMessageOrText(item.getLabel(), item.getLabel()));
+		ctx.addAttribute("optionText", getOptionText(item));
 
 		// The id starts from tag id, "_" and option value, for example "sel_DE", and is then made
 		// unique on the page and turned into a valid XML id.
